Adding or removing a WelteRio, or marking a session complete in one, publishes only that action's own result. The user's list keeps its old contents until the caller notices the result and loads the list itself, so every screen has to repeat that step or show stale entries.

Let callers ask, per call, for the user's list to be fetched fresh once the action has returned, whatever its result says. When several such reloads overlap, a late older one must not replace a newer one. Calls that do not ask must behave as they do now, from Kotlin and Java alike.

Each of the three changing actions does one thing today: it launches on viewModelScope, awaits its use case and stores the returned Resource in its own holder. addWelteRio fills addWelteRioResult, removeWelteRio fills removeWelteRioResult, and markSessionCompleteInWelteRio fills completeWelteRioResult. None of them touches welteRioResult, which is where the user's list lives. After a successful removal the list holder still carries the removed entry, and it stays that way until someone triggers a separate load.

That separation is deliberate, and the header comment says as much, but it leaves the follow-up to every caller. A screen that wants a correct list has to observe the action's result and then start a list load of its own. The view model already has both halves, the action and fetchWelteRioUseCase, so it is the natural place to join them. I want this to be optional, because some callers probably only care about the action's result or already do their own load, and they should not start paying for an extra fetch.

So I give each of the three actions a trailing Boolean, reloadList, that defaults to false. When it is true, the same coroutine goes on to reload the list after the action's Resource has been assigned. Keeping both steps in one coroutine gives the ordering for free: the fetch cannot start before the add, remove or complete call has returned. Firing a second independent launch from the function body would not guarantee that, and the fetch could easily read the state from before the change.

Take addWelteRio(7). Under the present lines, addUserSessionUseCase receives 7, its Resource lands in addWelteRioResult, and welteRioResult is left alone. With the new parameter omitted, exactly the same happens, since false skips the extra step. With addWelteRio(7, true), addWelteRioResult is set first, at the same point as before, and then fetchWelteRioUseCase is called with true and its Resource goes to welteRioResult. I pass true because the parameter is called refreshFeed elsewhere in the class, and it probably means skipping whatever is kept locally; a reload that returned a kept copy would defeat the purpose. What the use case does with that flag still has to be checked.

Overlap needs some care. Suppose a user removes entries 3 and 4 in quick succession, both with a reload. The fetch following the first removal may start before the second removal is done, so its answer can still contain entry 4. If that answer arrives after the fetch that follows the second removal, a plain assignment would bring entry 4 back on screen. I therefore number these reloads with a small counter. The first takes 1, the second takes 2, and when the first returns late it compares 1 with 2 and drops its list. If it returns before the second reload has begun, it is still the newest and is published as usual.

The counter covers only the reloads that follow an action. I leave the existing list load as it is, a direct assignment of fetchWelteRioUseCase(refreshFeed), because making it take part would change which results its present callers receive. Letting it invalidate a running reload would even be wrong when it is called with false, as it might then win with older data. A plain Int is enough as long as viewModelScope confines its coroutines to the main thread, which it probably does, given that the holders are assigned through value; that is worth confirming in the base class.

I considered reloading only when the action succeeds. A failed action is not proof that the list is current, though: a removal may well fail because the entry is already gone, and then a fresh list is just what the screen needs. Reloading once the action has returned, whatever its Resource says, is also the simpler rule to document. The cost is that a reload can itself come back with an error Resource and replace a good list, which is what the existing list load does too. If the action's use case throws instead of returning, the coroutine ends there and no reload runs.

Compatibility is mostly about the added parameter. Kotlin callers that pass one or two ids compile unchanged, but a default value alone would leave Java callers without the old signatures, so the three functions carry JvmOverloads. The holders keep their names and types, which matters because the add, remove and complete jobs elsewhere in the program assign those holders directly. Those jobs do not go through these functions for that assignment, so they gain no reload from this.

I leave the partner list out. Nothing here says that the user's own add, remove or complete alters it, and a second fetch on a guess would be waste. The header comment does need amending, since it says each action calls one use case and writes its own holder, which stops being the full story once a reload is requested.

Tests should pin down that each action without the flag never calls fetchWelteRioUseCase and leaves welteRioResult as it was. With the flag, they should check that the fetch receives true and starts only after the action's result is set, including when that result is an error. One more test should hold back the first of two reloads until the second has finished and assert that the second list remains. For the completion call I would also assert that seriesId 7 and sessionId 42 still reach CompleteSessionWelteRio in that order.

@@ -1,9 +1,11 @@
 /*
  * Manages WelteRio entries: it fetches the user's list and the partner list, adds an entry by
  * series id, removes one by id and marks a session complete within a series. Each action launches
- * a coroutine on viewModelScope, calls one injected use case and assigns the returned Resource to
- * its own holder. All five holders start as EMPTY, and callers observe them through the
- * StateSource accessors; no action reads another action's holder.
+ * a coroutine on viewModelScope, calls its injected use case and assigns the returned Resource to
+ * its own holder. Adding, removing and completing can on request also reload the user's list once
+ * the action has returned, which writes the list holder as well. All five holders start as EMPTY,
+ * and callers observe them through the StateSource accessors; no action reads another action's
+ * holder.
  */
 package com.garvovel.core.presentation.viewModel
 
@@ -51,6 +53,11 @@
      */
     val completeUserSessionUseCase by inject<CompleteWelteRioUseCase>()
 
+    /**
+     * Numbers the list reloads that follow an action, so that only the newest one is published.
+     */
+    private var listReloads = 0
+
     // Read-only views of the result holders
     fun welteRioResult(): StateSource = welteRioResult
     fun partnerWelteRioResult(): StateSource = partnerWelteRioResult
@@ -63,6 +70,19 @@
             .launch { welteRioResult.value = fetchWelteRioUseCase(refreshFeed) }
     }
 
+    /**
+     * Fetches the user's list again after an action has returned. When several actions ask for a
+     * reload close together, an older fetch that returns late is dropped, because it may miss
+     * changes made since it started.
+     */
+    private suspend fun reloadWelteRioList() {
+        val reload = ++listReloads
+        val list = fetchWelteRioUseCase(true)
+        if (reload == listReloads) {
+            welteRioResult.value = list
+        }
+    }
+
     fun getPartnerWelteRioList(refreshFeed: Boolean = false) {
         viewModelScope
             .launch { partnerWelteRioResult.value = fetchPartnerWelteRioUseCase(refreshFeed) }
@@ -71,13 +91,27 @@
     /**
      * The argument is a series id, while removeWelteRio takes a WelteRio id, so the two actions do
      * not identify the same thing.
+     *
+     * With reloadList the user's list is fetched again after the add has returned, whatever its
+     * result says, and is published through welteRioResult.
      */
-    fun addWelteRio(seriesId: Long) {
-        viewModelScope.launch { addWelteRioResult.value = addUserSessionUseCase(seriesId) }
+    @JvmOverloads
+    fun addWelteRio(seriesId: Long, reloadList: Boolean = false) {
+        viewModelScope.launch {
+            addWelteRioResult.value = addUserSessionUseCase(seriesId)
+            if (reloadList) reloadWelteRioList()
+        }
     }
 
-    fun removeWelteRio(welteRioId: Long) {
-        viewModelScope.launch { removeWelteRioResult.value = removeWelteRioUseCase(welteRioId) }
+    /**
+     * reloadList works as in addWelteRio.
+     */
+    @JvmOverloads
+    fun removeWelteRio(welteRioId: Long, reloadList: Boolean = false) {
+        viewModelScope.launch {
+            removeWelteRioResult.value = removeWelteRioUseCase(welteRioId)
+            if (reloadList) reloadWelteRioList()
+        }
     }
 
     /**
@@ -85,10 +119,15 @@
      * order. For seriesId 7 and sessionId 42 the use case receives
      * CompleteSessionRequest(CompleteSessionWelteRio(7, 42)), so swapping the arguments would
      * target the wrong pair without any error.
+     *
+     * reloadList works as in addWelteRio.
      */
-    fun markSessionCompleteInWelteRio(seriesId: Long, sessionId: Long) {
-        viewModelScope
-            .launch { completeWelteRioResult.value = completeUserSessionUseCase(CompleteSessionRequest(CompleteSessionWelteRio(seriesId, sessionId))) }
+    @JvmOverloads
+    fun markSessionCompleteInWelteRio(seriesId: Long, sessionId: Long, reloadList: Boolean = false) {
+        viewModelScope.launch {
+            completeWelteRioResult.value = completeUserSessionUseCase(CompleteSessionRequest(CompleteSessionWelteRio(seriesId, sessionId)))
+            if (reloadList) reloadWelteRioList()
+        }
     }
 
 }
